The byte limits for the music, general and home media caches come from preferences, but a limit only takes effect when something new lands in that directory. If a user lowers a cache size to free space, the files already on disk stay until the next download into that same directory, which for music or home media may take a long time. Settings code needs a way to apply the current limits to all three caches at once and learn how much space that freed. Existing loads and the on-disk layout must keep working as they do today.

Each byte limit is read fresh from preferences. `limit` clamps `music_cache_mib` or `media_cache_mib` to 32..512 MiB, and `homeLimit` does the same for `home_cache_mib`. The limits are enforced only through `trim`, which takes a directory, a file to keep and a limit. As far as I can tell, its only callers are in `fetchLocked`, right after a download is renamed into place or a general file is adopted into the home directory. Each of those calls passes the new file as `keep`.

The gap is timing. Say `media_cache_mib` goes from 192 down to 64 while `media-v2/` holds 150 MiB. Today all 150 MiB stay on disk. Nothing changes until the next general image is missing from both the general and home directories and actually downloads. Then `trim` runs with that file as `keep` and deletes old files down to 64 MiB. Music is worse: a user who plays no new track never gets the smaller cache they asked for. A settings screen has no way to make the new value take effect.

I want a public static entry point that a settings screen can call after writing a preference. I'll name it `trimAll`, since callers have to use that name. It trims the music, general and home directories to the limits stored right now and returns how many bytes it deleted. It takes a `Context` and makes it static, matching `file`, `limit` and `homeLimit`. The limits are per-installation preferences, not per-`MediaCache` state, so no instance is needed. It does disk I/O on the calling thread, like `file` already does. I'll say so in its comment so callers run it off the main thread.

I considered trimming inside the constructor or inside `resume` instead. That would delete files as a side effect of opening an activity, which is a behaviour change nobody asked for, and it still wouldn't react when the setting changes mid-session. An explicit call keeps the decision with the code that changes the preference.

The existing `trim` already does the right thing if it can report what it removed and if `keep` may be absent. `File.equals(null)` returns false, so passing null as `keep` simply makes every non-`.tmp` file eligible, with no other change to the loop. I'll make `trim` return the bytes it successfully deleted, adding a size to a `freed` counter only when `delete()` succeeds. When `listFiles` returns null, for example because the directory was never created, it returns 0. The current callers in `fetchLocked` ignore the return value, which Java allows, so their behaviour is unchanged. The skipping of `.tmp` files stays. A `.tmp` may belong to a download still running for another path, and deleting it would make that download's rename fail.

The directory names appear as bare strings in three places in `fetchLocked`: the expression that picks the file, the general-directory lookup when adopting into home, and the home lookup for normal calls. A fourth copy would invite drift. If `trimAll` trimmed a misspelled directory, it would silently free nothing. So I'll hold the three names, slash included, in private static fields named in the file's lowercase style, and use them in all four places. The strings are identical, so the file paths `fetchLocked` builds stay exactly the same and existing caches remain valid. To reach each directory, `trimAll` resolves a dummy name inside it with `Store.file` and takes `getParentFile()`. This is the same way `fetchLocked` gets from a cache file to its directory for `trim`. I pass the application context, as `file` does.

Concurrency needs a thought. `trimAll` takes none of the striped locks. `trim` inside `fetchLocked` holds only one path's stripe while deleting files of other paths, so the new entry point is no less safe than what already happens. A worker could have just received a file from `fetch` that `trimAll` then deletes. In that case the bounds decode reads nothing and the load fails with "Imagem inválida". The failure handler then probably frees the view's tag, so a later call reloads it. That is acceptable for a rare settings action.

For an example, take the case in `trim`'s comment without a keep file: limit 100, files of 60 (oldest), 50 and 40, 150 in total. Deleting the 60 leaves 90, the loop stops, and the method returns 60. If the 40 had been the oldest instead, it too would be eligible now, because nothing is kept. In the downloaded case the old result stands: the kept file survives, and the caller ignores the returned number. As a second example, a stored `media_cache_mib` of 20 clamps to 32, so `trimAll` trims `media-v2/` to 33554432 bytes. A missing home directory contributes 0.

A test should cover several things. It should fill each directory past a lowered preference, call `trimAll`, and check that the oldest files go first and each directory ends at or below its own limit. The returned total should equal the sum of the deleted sizes. `.tmp` files should survive. An absent directory should yield 0. It should also check that a download path in `fetchLocked` still writes to `media-v2/`, `music-v1/` and `home-media-v1/` under the same names as before.

@@ -52,6 +52,11 @@
 	 * stripes.
 	 */
 	private static final ReentrantLock[] locks = new ReentrantLock[32];
+	/**
+	 * Disk cache directories for music, general media and home prefetch. fetchLocked and trimAll
+	 * must agree on them, since files are matched across directories by name.
+	 */
+	private static final String musicDirectory = "music-v1/", mediaDirectory = "media-v2/", homeDirectory = "home-media-v1/";
 	private final Context context;
 	private final ExecutorService workers = Executors.newFixedThreadPool(3);
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -266,14 +271,14 @@
 		long mediaLimit = homeOverride ? homeLimit(context) : limit(context, audio);
 		// The name hashes account, device, path and sha256 and is the same in every directory, so
 		// files can be matched and moved by name.
-		File file = Store.file(context, (audio ? "music-v1/" : homeOverride ? "home-media-v1/" : "media-v2/") + Store.sha((Store.prefs(context).getString("account", "") + ":" + Store.prefs(context).getString("device", "") + ":" + path + media.optString("sha256", "")).getBytes("UTF-8")) + ".media");
+		File file = Store.file(context, (audio ? musicDirectory : homeOverride ? homeDirectory : mediaDirectory) + Store.sha((Store.prefs(context).getString("account", "") + ":" + Store.prefs(context).getString("device", "") + ":" + path + media.optString("sha256", "")).getBytes("UTF-8")) + ".media");
 		if (task.cancelled) throw new InterruptedIOException();
 		// Touching the file marks it recently used, since trim deletes the oldest first.
 		if (file.isFile()) { file.setLastModified(System.currentTimeMillis()); return file; }
 		if (homeOverride) {
 			// A home call adopts a matching file from the general directory by moving it; if the
 			// rename fails, the file is used where it is.
-			File compatible = Store.file(context, "media-v2/" + file.getName());
+			File compatible = Store.file(context, mediaDirectory + file.getName());
 			if (compatible.isFile()) {
 				file.getParentFile().mkdirs();
 				if (!compatible.renameTo(file)) return compatible;
@@ -283,7 +288,7 @@
 			}
 		} else if (!audio) {
 			// A normal call reuses a home-prefetched copy without moving it.
-			File prefetched = Store.file(context, "home-media-v1/" + file.getName());
+			File prefetched = Store.file(context, homeDirectory + file.getName());
 			if (prefetched.isFile()) { prefetched.setLastModified(System.currentTimeMillis()); return prefetched; }
 		}
 		// Audio, video or media whose size field exceeds 1 MiB need NetworkPolicy approval,
@@ -350,15 +355,31 @@
 	}
 
 	/**
+	 * Trims the music, general and home directories to the limits currently stored in the
+	 * preferences and returns the bytes deleted, so a lowered limit applies without waiting for
+	 * the next download into each directory. Does disk I/O on the calling thread.
+	 */
+	public static long trimAll(Context context) {
+		Context app = context.getApplicationContext();
+		// Store.file resolves a name inside each directory; its parent is the directory itself.
+		long freed = trim(Store.file(app, musicDirectory + "trim").getParentFile(), null, limit(app, true));
+		freed += trim(Store.file(app, mediaDirectory + "trim").getParentFile(), null, limit(app, false));
+		freed += trim(Store.file(app, homeDirectory + "trim").getParentFile(), null, homeLimit(app));
+		return freed;
+	}
+
+	/**
 	 * Deletes files oldest-modified first until the total is at most limit, skipping keep and .tmp
-	 * files. With limit 100 and files of 60 (oldest), 50 and 40 (keep), the total is 150; deleting
-	 * the 60 leaves 90 and the loop stops. Skipped .tmp bytes still count toward the total.
-	 */
-	private static void trim(File directory, File keep, long limit) {
+	 * files, and returns the bytes deleted. With limit 100 and files of 60 (oldest), 50 and 40
+	 * (keep), the total is 150; deleting the 60 leaves 90, the loop stops and 60 is returned.
+	 * Skipped .tmp bytes still count toward the total. A null keep makes every other file eligible.
+	 */
+	private static long trim(File directory, File keep, long limit) {
 		File[] files = directory.listFiles();
-		if (files == null) return; Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-		long total = 0; for (File item : files) total += item.length();
-		for (File item : files) { if (total <= limit) break; if (item.equals(keep) || item.getName().endsWith(".tmp")) continue; long size = item.length(); if (item.delete()) total -= size; }
+		if (files == null) return 0; Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		long total = 0, freed = 0; for (File item : files) total += item.length();
+		for (File item : files) { if (total <= limit) break; if (item.equals(keep) || item.getName().endsWith(".tmp")) continue; long size = item.length(); if (item.delete()) { total -= size; freed += size; } }
+		return freed;
 	}
 
 	/**
